Once an auto-import trouble is reported, it stays raised for the life of the process, even if importing works again. Callers need a way to report recovery so that a stale trouble disappears for current and later subscribers. Reporting recovery when nothing is wrong should trigger no update.

The auto-import flag starts as false and newAutoImportTrouble pushes true into it. That is a one-way switch: newAutoImportTrouble offers no counterpart that pushes false. Because the subject replays its latest value, every later subscriber also receives true. ImportHandler already reports troubles through newAutoImportTrouble, so a temporary import failure probably keeps a warning alive long after imports have recovered.

The natural place to fix this is the flag itself, with a counterpart to newAutoImportTrouble that lowers it. Closing the trouble through closeTrouble would be the wrong tool, since a close is a user's decision, whereas recovery is only a fact about the present and must leave room for the next failure to be raised. Lowering the flag stores nothing, so a new report after a recovery raises it again as usual.

A caller would plausibly report recovery after every successful import, so doing it while the flag is already false should be silent. Each value pushed into the subject probably makes the combined stream recompute and emit again. I therefore check the current value first, which means declaring the field as BehaviorSubject so that getValue is available. The default of false guarantees a value to read. I don't want distinctUntilChanged on the flag, because it would also swallow repeated trouble reports, which today all go through. The check and the push are not atomic, so a failure and a recovery reported at the same moment may land in either order; for a status hint I accept that.

Take a failure followed by a recovery. Today the flag goes false, true and stays true, so a later subscriber gets true. With the new call it goes false, true, false, and a later subscriber gets false. A second recovery pushes nothing. A test should pin down those two cases, plus a failure after a recovery raising the flag again. It should also check that with battery saver on, recovery leaves the battery trouble in place, which the status mapping probably ensures already.

@@ -31,9 +31,10 @@
 
     /**
      * Starts as false, so combined streams have a value right away. Once set to true, new
-     * subscribers also receive true, because the subject replays its latest value.
+     * subscribers also receive true, because the subject replays its latest value, until
+     * autoImportRecovered sets it back to false.
      */
-    private final Subject<Boolean> autoImportTrouble = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<Boolean> autoImportTrouble = BehaviorSubject.createDefault(false);
     /**
      * Only live subscribers see a close; later subscribers rely on the persisted flag.
      */
@@ -76,6 +77,18 @@
 
     public void newAutoImportTrouble() {
         autoImportTrouble.onNext(true);
+    }
+
+    /**
+     * Lowers the flag raised by newAutoImportTrouble, so live streams recompute and new
+     * subscribers no longer see the old trouble. Does nothing while the flag is not raised, so it
+     * can be called after every successful import without causing extra emissions. Nothing is
+     * stored: a later newAutoImportTrouble raises the flag again.
+     */
+    public void autoImportRecovered() {
+        if (autoImportTrouble.getValue()) {
+            autoImportTrouble.onNext(false);
+        }
     }
 
     /**
